The splash screen starts its whole startup chain again on every onStart. If the user leaves during the team download and returns, a second download runs next to the first. Both can then open the country dialog or reach MainActivity, so the main screen may start twice. Callbacks that arrive while the screen is stopped still act: the country dialog can open on a hidden screen, where onPause never closes it, and MainActivity can start from the background, even after the user has backed out.

Startup should continue from the step it has reached. Only one download should be running at a time. A dialog or launch that comes due while the screen is stopped should wait for the next onStart.

Today the chain is stateless. onStart calls fetchTeams every time. The team Handler builds a PreferenceManager and then either opens the country dialog or calls fetchTours. The tour Handler calls launchMainActivity, which starts MainActivity and finishes the splash. Nothing records how far the chain has got, and nothing checks whether the activity is in the foreground when a callback arrives. The header comment says this plainly: each onStart restarts the chain from the team download.

Here is the first case, under the present lines. The user opens the app, the team download starts, and the user presses Home before it signals. onPause runs and finds no dialog to dismiss. When the user returns, onStart calls fetchTeams again, so a second TeamProvider download starts with a second Handler. Both Handlers probably fire later. With a saved country, that means two tour downloads and two calls to launchMainActivity, so two MainActivity instances are pushed. Without a saved country, showCountryDialog runs twice. The second call overwrites alertDialog, so the first dialog can no longer be dismissed from onPause. Each choice then starts its own fetchTours.

Here is the second case. The team download signals while the screen is stopped and no country is saved. The Handler calls showCountryDialog on a stopped activity. onPause has already run, so that dialog is never dismissed by it. The next onStart then fetches teams again and opens a second dialog on top of the first. The tour callback has the same flaw. If it fires after the user has pressed Back, launchMainActivity still starts MainActivity from a finished splash.

These are two separate causes: no memory of the current step, and no knowledge of whether the screen is visible. I plan to fix both with three pieces of state. The first is a private enum Stage with TEAMS, COUNTRY, TOURS and DONE, held in a field that starts at TEAMS. The second is a boolean downloading, true while the download for the current stage has not signalled. The third is a boolean started, set in onStart and cleared in onStop. This stays inside the activity instance. I am not saving the stage in onSaveInstanceState. Whether the downloaded teams survive a recreation depends on what TeamProvider keeps, and that still has to be checked. A fresh instance that starts at TEAMS behaves exactly as it does now.

onStart sets started and calls a new resumeStartup, which switches on the stage. For TEAMS and TOURS it starts the matching fetch only if downloading is false. An onStart that lands mid-download therefore does nothing, and the running download carries the chain on. For COUNTRY it shows the dialog. For DONE it calls launchMainActivity. That last case covers a tour download that finished while the screen was stopped.

The Handlers no longer jump straight to UI work. The team Handler clears downloading and builds the PreferenceManager as before, because showCountryDialog reads its entries and the field comment depends on that order. If the country is empty, it records COUNTRY and shows the dialog only when started is true. If a country is saved, it still calls fetchTours right away. A network request does not need a visible screen, and starting it early shortens the wait. The tour Handler clears downloading, records DONE, and launches only when started is true. The "launching MainActivity" log line moves inside that condition, so it only appears when the launch really happens.

Both fetch methods set their stage and set downloading just before they call the provider. The Handler is created before that point, but it only receives the message later on the main looper. So downloading is always true before the callback can clear it. Setting the stage inside fetchTours also covers the dialog path. The click listener still dismisses the dialog and calls fetchTours, and that call moves the stage from COUNTRY to TOURS without any change to the listener. The stored preference keys are untouched: the code is still saved under "lp_countries_key" and through setCountryPref.

The dialog is now dismissed in onStop, where started is also cleared, and not in onPause. Pairing the dismissal with onStop matches the onStart that shows it again. With the old onPause placement, a pause that is never followed by a stop would close the dialog, and nothing would reopen it until some later onStart. After the move, a dialog showing under a translucent activity simply stays. The updated comment there explains that later callbacks only record their step.

I am not using a generation counter that tags each chain and ignores stale Handlers. The code itself hints at that option, since every fetch creates a new anonymous Handler. But that still restarts the team download on every return, which is exactly the wasted work I want to avoid. Skipping the second download is simpler, and it also guarantees at most one launch.

Some edge cases remain. If the user cancels the dialog with Back, the stage stays COUNTRY and the chain waits. The next onStart shows the dialog again, which is the same outcome as today. If the user backs out of the splash entirely, onStop clears started. A later tour callback records DONE, and MainActivity does not start. This is a visible change from today, and I mean it to be. One real trade-off exists. If a provider ever failed without sending a message, downloading would stay true, and onStart would no longer retry the way the unconditional fetchTeams did. The providers probably always signal, but that should be confirmed. PreferenceManager is only set before the stage becomes COUNTRY, so resumeStartup can never show the dialog while it is null.

The header comment has to change, because its last sentence becomes false. It will say that onStart carries on from the reached step and that callbacks only record their step while the screen is stopped. The onStart comment is rewritten in the same spirit. The public lifecycle surface stays the same apart from onStop replacing onPause. The existing Robolectric usage builds the activity with setup(), which runs onCreate, onStart and onResume. That usage compiles as before and still gets a started SplashActivity.

A test should cover these points. Calling onStart twice before the team message is delivered must create one TeamProvider download, not two. A team message delivered between stop and start, with an empty country, must show no dialog until the next start, and then exactly one. A tour message delivered while stopped must not start MainActivity until the next start, and then only once. Choosing an item must still save the code and move on to the tour download.

@@ -2,7 +2,8 @@
  * Runs startup as a chain of background downloads, each continued from a Handler callback on the
  * main thread. Teams are fetched first. If no country is saved, a single-choice dialog asks for
  * one before tournaments are fetched. After tournaments, MainActivity starts. Each onStart
- * restarts the chain from the team download.
+ * carries on from the step the chain has reached; while the screen is stopped, callbacks only
+ * record their step.
  */
 package com.quaneno.football.ui;
 
@@ -34,6 +35,26 @@
     private PreferenceManager preferenceManager;
     private AlertDialog alertDialog;
 
+    /**
+     * Steps of the startup chain, in the order they run.
+     */
+    private enum Stage {
+        TEAMS, COUNTRY, TOURS, DONE
+    }
+
+    /**
+     * The step the chain has reached; onStart carries on from here.
+     */
+    private Stage stage = Stage.TEAMS;
+    /**
+     * True while the download for the current stage has not signalled yet.
+     */
+    private boolean downloading;
+    /**
+     * True between onStart and onStop. Dialogs and the launch wait for it.
+     */
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +66,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen before it finishes begins the team
-        // download again.
-        fetchTeams();
+        // Carries on from the step the chain has reached, so coming back to this screen before it
+        // finishes neither downloads the teams again nor starts a second chain.
+        started = true;
+        resumeStartup();
     }
 
     @Override
@@ -57,10 +79,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The next onStart runs fetchTeams again, so the dialog reappears if no country was
-        // chosen.
+    public void onStop() {
+        super.onStop();
+        // Callbacks that arrive from now on only record their step; the next onStart acts on it,
+        // so the dialog reappears if no country was chosen.
+        started = false;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -71,6 +94,27 @@
         // Splash finishes, so back on the main screen leaves the app.
         startActivity(i);
         finish();
+    }
+
+    private void resumeStartup() {
+        switch (stage) {
+            case TEAMS:
+                if (!downloading) {
+                    fetchTeams();
+                }
+                break;
+            case COUNTRY:
+                showCountryDialog();
+                break;
+            case TOURS:
+                if (!downloading) {
+                    fetchTours();
+                }
+                break;
+            case DONE:
+                launchMainActivity();
+                break;
+        }
     }
 
     private void fetchTeams() {
@@ -80,16 +124,24 @@
             @Override
             public void handleMessage(Message msg) {
                 Logger.i("SplashActivity :: finish fetching teams ...");
+                downloading = false;
                 // The country preference is checked only after the team download has signalled.
                 preferenceManager = new PreferenceManager(SplashActivity.this);
                 if (TextUtils.isEmpty(preferenceManager.getCountryPref())) {
-                    showCountryDialog();
+                    // No dialog on a stopped screen; the next onStart shows it.
+                    stage = Stage.COUNTRY;
+                    if (started) {
+                        showCountryDialog();
+                    }
                 } else {
 					fetchTours();
                 }
             }
         };
 
+        // Marks the download as running, so an onStart before it signals does not begin another.
+        stage = Stage.TEAMS;
+        downloading = true;
         TeamProvider tp = new TeamProvider(this);
         tp.download(teamHandler);
     }
@@ -101,11 +153,18 @@
             @Override
             public void handleMessage(Message msg) {
                 Logger.i("SplashActivity :: finish fetching all tours ...");
-                Logger.i("SplashActivity :: launching MainActivity ...");
-                launchMainActivity();
+                downloading = false;
+                stage = Stage.DONE;
+                // MainActivity is not launched from a stopped screen; the next onStart launches it.
+                if (started) {
+                    Logger.i("SplashActivity :: launching MainActivity ...");
+                    launchMainActivity();
+                }
             }
         };
 
+        stage = Stage.TOURS;
+        downloading = true;
         TournamentProvider provider = new TournamentProvider(this);
         // "all" as the code makes the request go to the tour endpoint ending in "/tour/all".
         provider.download(tourHandler, "all");
